The test helper that edits the server config accepts any key. If the key matches no line, as with a typo like "manaModes" for "manaMode", the file stays as it was and nothing reports it. The test then runs against the defaults and can pass for the wrong reason. An unknown key should fail the test straight away, and a test should hold that behaviour in place.

Today config() reads the TOML file and runs replaceFirst with a multiline pattern built from the key. It writes the result back, then reloads through the "config server" command and one tick. Its own comment admits the weakness: a key that matches nothing leaves the file unchanged without any error. Every test that changes a mode or a tier cost goes through this helper. A misspelt key would leave the default in force, and the test would check the default behaviour instead of the one it names. Since the same test could pass or fail against either mode, the mistake might never show.

The obvious shortcut is to compare the text before and after replaceFirst and throw if they are equal. That is wrong, because setting a key to the value it already has is legitimate and also leaves the text identical. The setup does exactly this every time: it calls config("baseManaRegen", "0.0") right after writing the defaults back, and the value may already be 0.0. So the helper has to check whether some line sets the key, not whether the text changed. I check each line of the file with String.matches against "\\s*" + key + " = .*", which is the same shape as the replacement pattern. I do this before anything is written, so a rejected key neither writes the file nor reloads the config. The helper throws IllegalArgumentException with the key and the file in the message. This needs no new import, and the helper already declares IOException, so callers keep compiling.

The line check differs slightly from the multiline pattern: under (?m) a leading \s* could also run over a preceding newline. But any line that truly holds "key = " matches both ways, so they accept the same keys. The key still goes into the pattern unquoted, as before. Config keys are plain identifiers, so that stays harmless, and quoting only in the check would make the two disagree.

For example, config("manaModes", "\"DEBT\"") today rewrites the file to the same text, reloads, and the cast that follows still runs in the default mode. With the check it throws before the write. config("manaMode", "\"DEBT\"") finds the "manaMode = " line and behaves as it does now. config("baseManaRegen", "0.0") straight after the setup also passes, even though the text stays the same.

The comment above replaceFirst has to stop claiming that unmatched keys are silently ignored. A new test pins both sides. It snapshots the file, expects IllegalArgumentException from config("manaModes", "\"DEBT\"") through assertThrows, and checks that the file is byte for byte the same. It then calls config("baseManaRegen", "0.0") again and checks that this is accepted and leaves the file unchanged. assertThrows needs a static import next to the existing assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selberio.runelessrpg.api.ManaCategory;
@@ -76,10 +77,17 @@
     /** Sets a key in the server config file and reloads it. */
     static void config(String key, String value) throws IOException {
         Path file = run.resolve("config/runelessrpg-server.toml");
+        String text = Files.readString(file);
+        // A key that matches no line would otherwise leave the file unchanged and the test running
+        // on the defaults, so it is rejected before anything is written or reloaded. The check
+        // looks for the line rather than for a change in the text, because setting a key to the
+        // value it already has is allowed.
+        if (text.lines().noneMatch(line -> line.matches("\\s*" + key + " = .*"))) {
+            throw new IllegalArgumentException("No line sets " + key + " in " + file);
+        }
         // The multiline pattern keeps the indentation and "key = " and replaces only the value on
-        // the first matching line. The key goes into the pattern as is, and a key that matches
-        // nothing leaves the file unchanged without any error.
-        Files.writeString(file, Files.readString(file).replaceFirst("(?m)^(\\s*" + key + " = ).*$", "$1" + value));
+        // the first matching line. The key goes into the pattern as is.
+        Files.writeString(file, text.replaceFirst("(?m)^(\\s*" + key + " = ).*$", "$1" + value));
         // Writing the file alone changes nothing; the reload command plus one tick applies it on
         // the server.
         host.runCommand("config server");
@@ -345,4 +353,16 @@
         host.runCommand("cast heal");
         assertEquals(0F, SpellCooldowns.remainingSeconds(host.player(), BEAM));
     }
+
+    @Test
+    void aConfigKeyThatMatchesNoLineIsRejectedInsteadOfIgnored() throws IOException {
+        Path file = run.resolve("config/runelessrpg-server.toml");
+        String before = Files.readString(file);
+        // "manaModes" is a misspelling of manaMode; it must fail rather than leave the default.
+        assertThrows(IllegalArgumentException.class, () -> config("manaModes", "\"DEBT\""));
+        assertEquals(before, Files.readString(file));
+        // Setting a key to the value it already has changes no text but is still accepted.
+        config("baseManaRegen", "0.0");
+        assertEquals(before, Files.readString(file));
+    }
 }
